On the feedback screen, granting the camera permission sometimes has no effect. If the activity is recreated while the permission dialog is open, for example by a rotation, the feedback form is replaced by the feedback list and the grant is lost. The grant is also ignored when another fragment has been added after the form. The camera should start whenever the permission is granted and the form is still there. A recreated activity should keep the screen that was open. A permission result that carries no grants must not count as allowed, and having no form present must be harmless.

The permission callback handles the normal case only: request code 1, CAMERA as the first permission, every entry granted, and an AddFeedbackFragment that is last in supportFragmentManager.fragments. If any other fragment is last, the `is AddFeedbackFragment` check fails and nothing happens. The user has just tapped Allow and sees no camera, no message and no second attempt. That silent failure is what I want to remove, and it has two separate causes.

The first cause is the choice of fragment. The code reads `fragmentList[fragmentList.size - 1]` and looks no further. Suppose the manager holds an AddFeedbackFragment followed by a dialog fragment, or by a helper fragment that some library has added. The last entry is then the dialog or the helper, and captureImage is never called. The same index expression also has a failure of its own: with an empty list it asks for index -1 and throws. That is unlikely here, because a fragment is normally in place, but the lookup should not depend on it.

The second cause is the transaction in onCreate, which runs unconditionally. When the activity is recreated, the FragmentManager has normally restored its fragments by the time that transaction is committed. The replace call then removes whatever was restored in feedback_frame_layout and puts a new FeedbackListFragment there. If the user rotates the device while the permission dialog is showing, the platform delivers the answer to the new activity instance. By then the form is probably gone, assuming that it lives in the same container, so a better lookup alone would find nothing. Both causes have to be fixed for the grant to arrive.

For onCreate I could test `savedInstanceState == null`, which is the common idiom. I prefer to ask the manager whether feedback_frame_layout already has a fragment. The question that matters is whether the container is filled, and a non-null bundle does not prove that. If the state came back without fragments, the bundle test would leave an empty screen, while findFragmentById returns null and the list is still added. On a first launch the container is empty, so the same replace call runs with the same arguments as today.

For the lookup I take the last AddFeedbackFragment among the manager's fragments, wherever it stands in the list. When the form is the last entry, this gives the same fragment as today. I considered filtering on isVisible, but after a recreation the result can arrive before the view is attached to a window, and isVisible is false at that moment. The filter would therefore reject the very case I am fixing. A form that was replaced and sits only on the back stack is not in `fragments`, so it does not receive captureImage.

The grant check has a smaller gap. cameraAllowed starts as true and only a denied entry turns it off, so an empty grantResults counts as a grant. A cancelled request normally arrives with both arrays empty, and the firstOrNull comparison already stops that one. The decision should still not rest on the other array, so I require at least one result and all of them granted. I keep the rule that every entry must be granted, because accepting the camera entry alone would change what a mixed answer means today.

Take request code 1 with CAMERA granted and the fragments AddFeedbackFragment, then a dialog fragment. The present lines set cameraAllowed to true, pick the dialog fragment and stop. The new lines also get true, but they find the form and call captureImage once. Now take permissions containing CAMERA with an empty grantResults and the form last. The present loop has no iterations, cameraAllowed stays true and captureImage runs. With the new lines cameraAllowed is false and nothing starts.

Keeping restored fragments has a visible effect beyond the camera: after a rotation the user stays on the screen that was open instead of returning to the list. That is the behaviour I want, since a half-filled form should not disappear. It does mean that captureImage can now run on a restored AddFeedbackFragment, possibly before the activity is resumed. I still have to check that the method does not rely on state that only the earlier instance had.

Tests should pin down four things. Recreating the activity with the form open must leave the form in the container, and a first launch must still show FeedbackListFragment. A grant must reach the form when another fragment follows it in the manager. An empty grantResults, a denied entry, or a manager without the form must lead to no captureImage call and no exception. The header comment describes the old conditions, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screens. onCreate sets a transparent, light-mode status bar and puts
- * FeedbackListFragment into feedback_frame_layout. Fragments reach the app bar through setTitle
- * and getBackButton. When a camera permission request with code 1 returns fully granted, the
- * activity calls captureImage on AddFeedbackFragment, but only if that fragment is last in the
- * manager.
+ * FeedbackListFragment into feedback_frame_layout, unless a recreated activity has already
+ * restored a fragment there. Fragments reach the app bar through setTitle and getBackButton.
+ * When a camera permission request with code 1 returns fully granted, the activity calls
+ * captureImage on the most recently added AddFeedbackFragment, even if other fragments were
+ * added after it. A result without any grants counts as not granted.
  */
 package com.ats.hospital.presenter.ui.activities
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivityFeedbackBinding
 import com.ats.hospital.presenter.ui.fragments.complaint.AddFeedbackFragment
@@ -35,9 +35,13 @@
         window.statusBarColor = Color.parseColor("#00000000")
         StatusBarUtil.setLightMode(this)
 
-        supportFragmentManager.beginTransaction().replace(
-            R.id.feedback_frame_layout, FeedbackListFragment(), ""
-        ).commit()
+        // A recreated activity gets its fragments back from the FragmentManager. Replacing them
+        // here would close an open AddFeedbackFragment and lose a pending camera permission result.
+        if (supportFragmentManager.findFragmentById(R.id.feedback_frame_layout) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.feedback_frame_layout, FeedbackListFragment(), ""
+            ).commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -52,31 +56,28 @@
         return binding.appBarFeedback.ivBack
     }
 
+    // Returns the most recently added AddFeedbackFragment, or null if there is none. Visibility is
+    // not checked, because after a recreation a permission result can arrive before the views are
+    // attached to the window.
+    private fun findAddFeedbackFragment(): AddFeedbackFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<AddFeedbackFragment>()
+            .lastOrNull()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragmentList: List<Fragment> = supportFragmentManager.fragments
         // Request code 1 is the camera permission request
         if (requestCode == 1 && permissions.firstOrNull() == Manifest.permission.CAMERA) {
-            // Starts true and becomes false at the first entry that is not granted. An empty
-            // grantResults would leave it true.
-            var cameraAllowed = true
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    cameraAllowed = false
-                    break
-                }
-            }
+            // Every entry has to be granted. An empty grantResults does not count as a grant.
+            val cameraAllowed = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (cameraAllowed) {
-                // Only the last fragment is checked. An AddFeedbackFragment lower in the list does
-                // not get captureImage.
-                val fragment = fragmentList[fragmentList.size - 1]
-                if (fragment is AddFeedbackFragment) {
-                    fragment.captureImage()
-                }
+                findAddFeedbackFragment()?.captureImage()
             }
         }
     }
